A playlist row can be reused for another playlist while its delete request is still running, and the delete handling then goes wrong. The spinner of the old delete stays on the new playlist's row. When the delete succeeds, the check for whether the player's stored playlist was the deleted one looks at the newly shown playlist. So it can leave a stale saved playlist behind, or wipe the saved ID and name of a playlist that still exists. The delete icon of the reused row also starts a second request alongside the first. A failed delete must leave the row ready to try again.

The cell keeps a single PlaylistManager and never replaces it. Each time the adapter binds a different Playlist, `setPlaylist` calls `_psMgr.setPlaylist(ps)` on that same manager. The adapter does reuse cells: it takes the existing PlaylistCell from the view's tag and calls `setPlaylist` on it. So the playlist the manager is bound to is only "what this row shows right now". It is not "what is being deleted". A delete is asynchronous, and the manager reports back through `deleteIsLoadingChanged`, `deleteSucceeded` and `deleteFailed`. None of these carries the playlist it is about, apart from the IDelete, whose API I won't rely on here.

Today the code makes two assumptions that break once the row is rebound mid-delete. First, `deleteIsLoadingChanged(true)` makes the spinner visible and the icon invisible. Rebinding only touches the two text views, so the spinner stays on whatever playlist the row now shows, until the loading flag flips back. Second, `deleteSucceeded` compares the player's playlist ID with `_psMgr.getPlaylist().getID()`, which by then is the new playlist.

Take an example. The row shows playlist A with ID 7, and the player's stored playlist is A. I tap delete, and the list scrolls so the cell is rebound to B with ID 9. When success arrives, the present code compares 7 with 9, does nothing, and SettingsDB keeps pointing at a playlist that no longer exists. Now suppose the player's playlist is B instead. Then the comparison is 9 with 9. The code resets B's ID to 0, empties its name and removes the saved ID and name, even though B was never deleted. The second case is the worse one, because it silently loses user state.

My fix is to capture the playlist at the moment the delete starts, in the delete branch of `onClick`, and keep it in a new field until the outcome arrives. `deleteSucceeded` then compares against that captured playlist. The rest of its cleanup stays as it is: it resets the ID to 0, clears the name, removes both SettingsDB entries and then forwards to the outer listener. In the example above, the comparison becomes 7 against 7 in the first case, so the stale settings are cleared. In the second case it becomes 9 against 7, so B is left alone.

I considered giving each delete its own PlaylistManager instead, so that rebinding never touches the one that is running. But the manager's callbacks arrive on this single listener without saying which manager or playlist they are about. I would still need the captured playlist to tell them apart. The cell is also described as owning one manager. So I keep the one manager and track the pending playlist next to it. Whether the manager tolerates `setPlaylist` while a request is running probably depends on whether it reads the playlist again after starting. That still has to be checked, but the one-at-a-time rule below limits any damage.

Because the callbacks are anonymous, two overlapping deletes from the same cell could not be told apart. So the delete tap is ignored while a delete is pending. That matters mainly after a rebind: while the row still shows the deleting playlist and the manager reports loading, the icon is invisible anyway and cannot be tapped. After a rebind, the new playlist's delete waits until the first outcome arrives. That is preferable to attributing one playlist's success to the other.

The spinner logic moves into one helper that derives the visibility from the state, instead of trusting the raw flag. The spinner shows only when the manager last reported loading, a delete is pending, and the bound playlist is the same instance as the pending one. Otherwise the icon shows. `deleteIsLoadingChanged` stores the flag and calls the helper. `setPlaylist` calls it after rebinding, so a reused row drops a foreign spinner. If the row is rebound back to the deleting playlist, the spinner comes back. On first binding the helper simply shows the icon and hides the spinner. That matches the state the old code reached after any finished delete.

Ending a delete has to clear the pending playlist and the loading flag on both outcomes. Otherwise a failed delete would leave the cell refusing every later delete tap. So a small helper ends the delete, refreshes the controls and returns the captured playlist. `deleteSucceeded` and `deleteFailed` both call it. If no playlist was captured, the helper falls back to the bound playlist, which is what the old comparison used. I keep a null check on the result in the comparison, so an unbound manager cannot throw there. `deleteFailed` still tells no one else about the failure. Forwarding it is a separate question.

I don't know the order of the callbacks; "loading false" may come before or after the outcome. With the state-based helper, either order ends with the spinner gone. If "loading false" comes first, the spinner hides because the flag is false. If the outcome comes first, the pending playlist is cleared, and a late "loading false" just refreshes the same state. Taps on the row itself still open the bound playlist, unchanged.

A test should cover three cases. In the first, it binds A, starts a delete, rebinds to B and reports success while the player holds A. The saved ID and name must be removed. In the second, the player holds B in the same scenario, and B must keep its ID and the settings. In the third, it rebinds during loading and checks that the spinner is gone for B and returns if A is bound again. After a failure, a new tap on the delete icon must reach the manager again.

@@ -46,6 +46,16 @@
     protected View _editParent;
     protected boolean _isOnEdit;
     /**
+     * The playlist whose delete is in flight, captured when the delete starts. The adapter may
+     * rebind this cell to another playlist before the manager reports back, so the callbacks
+     * must not rely on whatever the manager is bound to by then. Null when no delete is pending.
+     */
+    protected Playlist _deletingPlaylist;
+    /**
+     * Last loading state reported by the manager for the pending delete.
+     */
+    protected boolean _isDeleteLoading;
+    /**
      * Outer listener, told of a successful delete only after this cell has done its own cleanup.
      */
     protected IDeleteListener _onDeleteListener;
@@ -126,12 +136,28 @@
                 _txtCount.setText("(0)");
             else
                 _txtCount.setText("(" + ps.getItems().size() + ")");
+
+            // A recycled row must not keep the spinner of a delete that belongs to the
+            // playlist it showed before, and must show it again if rebound to that playlist.
+            updateDeleteControls();
         }
     }
 
     @Override
     public void deleteIsLoadingChanged(boolean isLoading) {
-        if (isLoading) {
+        _isDeleteLoading = isLoading;
+        updateDeleteControls();
+    }
+
+    /**
+     * Shows the spinner only while a delete is loading and this row still shows the playlist
+     * being deleted; otherwise the delete icon is shown.
+     */
+    protected void updateDeleteControls() {
+        Playlist bound = _psMgr == null ? null : _psMgr.getPlaylist();
+
+        if (_isDeleteLoading && _deletingPlaylist != null
+                && _deletingPlaylist == bound) {
             _deleteLoading.setVisibility(View.VISIBLE);
             _imgDelete.setVisibility(View.INVISIBLE);
         } else {
@@ -143,14 +169,16 @@
     @Override
     public void deleteSucceeded(IDelete deleter) {
 
+        Playlist deleted = finishDelete();
+
         MPCPlaylist playlist = MPCPlayer.getEpisodesPlayer().getPlaylist();
 
         // if the current playing playlist is the same as the one we just
         // deleted, then remove saved data
         if (playlist != null
                 && playlist instanceof Playlist
-                && ((Playlist) playlist).getID() == _psMgr.getPlaylist()
-                .getID()) {
+                && deleted != null
+                && ((Playlist) playlist).getID() == deleted.getID()) {
 
             ((Playlist) playlist).setID(0);
             ((Playlist) playlist).Name = "";
@@ -167,13 +195,33 @@
 
     @Override
     public void deleteFailed(Exception ex) {
-
+        finishDelete();
+    }
+
+    /**
+     * Ends the pending delete and returns the playlist it was for, falling back to the bound
+     * playlist if the delete was not started from this cell.
+     */
+    protected Playlist finishDelete() {
+        Playlist deleted = _deletingPlaylist;
+        if (deleted == null)
+            deleted = _psMgr.getPlaylist();
+
+        _deletingPlaylist = null;
+        _isDeleteLoading = false;
+        updateDeleteControls();
+        return deleted;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == _imgDelete.getId()) {
-            _psMgr.delete();
+            // One delete at a time: the manager's callbacks do not say which playlist they
+            // are about, so a second request could not be told apart from the first.
+            if (_deletingPlaylist == null) {
+                _deletingPlaylist = _psMgr.getPlaylist();
+                _psMgr.delete();
+            }
         } else if (v.getId() == _view.getId()) {
 
             if (_context instanceof HeaderedActivity) {
